When a widget is bound, the presenter takes over the list passed to `setItems` and later rewrites it in place. A caller that shows list A, then list B, then A again finds A holding B's rows, and the screen does not change. An unmodifiable list fails on the next update.

`setItems` should only read the list it is given, and later changes to that list should count only once it is set again. Afterwards the presenter should hold exactly the supplied row objects, including rows whose content is unchanged, because clicks hand those objects out.

The trouble starts with ownership. In `setItems`, both the branch with no widget and the branch with an empty current list do `this.items = items`, so the presenter keeps the very object the caller passed. The third branch then diffs the current list against the new one and lets `ItemListUpdateCallback` edit the current list in place. The list being edited is therefore usually one that some caller still considers its own.

Let me put values on it, with a widget bound and nothing shown yet. The caller keeps A = [a, b] and B = [c]. `setItems(A)` stores A itself and calls `clearPanel`. `setItems(B)` takes the diff branch, and the in-place edits turn A into [c]. When the caller returns to A, the old list and the new list are the same object. The diff finds no difference, no range is reported, and the panel goes on showing c. The caller's [a, b] is gone as well.

The same cause shows up with a single list. A caller that passes its list, adds a row to it and passes it again compares that list with itself, so the widget is never told about the extra row. An unmodifiable list fails differently. It is accepted while the panel is empty, and the next `setItems` that really changes something throws `UnsupportedOperationException` from inside the dispatch. The comment on `items` admits this by demanding a modifiable list, but that is a burden the presenter has no reason to put on its callers.

There is a second, quieter mismatch in the diff branch. A row that is the same item with the same content produces no callback, so the current list keeps the old object for it. Say a1 is shown and the new list carries a2, where `hasSameContent` holds between them. Today `items` still contains a1 after the call. `ActionClickListener` reads `presenter.items.get(...)` and sends the result to `itemChanges`, so subscribers receive a model from a list that has already been superseded.

Both problems come down to one broken promise: after `setItems`, the presenter should hold its own list of exactly the rows it was given. So I copy the incoming list once at the top of `setItems`, and every branch works from that copy. In the first two branches the copy becomes `this.items`. In the diff branch the copy is the new side of the comparison, and it becomes `this.items` once the dispatch has finished.

One alternative is to copy only in the two storing branches and leave the diff branch alone. That cures the A, B, A case, since the edited list would then be private, but unchanged rows would still be the old objects. Another is to widen `areContentsTheSame` so that a different object counts as a change. That would make the widget redraw rows that look identical, which is precisely what the diff is there to avoid.

I also considered swapping in the new list before dispatching and having the callback only report ranges. It is a common shape, but here the list is edited step by step as each range is reported, and the widget probably reads the row count and rows through the presenter while it handles a range. Swapping first would show it the final size in the middle of a sequence. I keep the stepwise edits and replace the list only at the end, when the rows already match in number and order, so nothing extra has to be announced.

Running the first example again under the new code, `setItems(A)` stores a copy of [a, b]. `setItems(B)` edits that copy to [c] and then installs a copy of B, leaving A untouched. `setItems(A)` now compares [c] with [a, b], so c is reported as removed and a and b as inserted, and the panel follows. In the second example a2 takes the place of a1 with no range reported, and a click hands out a2.

Some behaviour does shift for callers. Someone who passes a list before a widget is bound and keeps adding to it, expecting the rows to appear at binding, now has to call `setItems` again. A null list, which the storing branches accept silently today, now fails at the call itself. I think that is acceptable, since a null stored there only breaks the next read of `items`, further from the mistake.

There is a limit that copying does not remove. The copy is shallow, so the row objects are shared with the caller. If the caller mutates a model in place and passes the list again, both sides of the diff hold the same object and `hasSameContent` is asked to compare it with itself. Detecting that would need copies of the models, which the presenter has no means to make. Replacing the row with a new object works, and that is how the comparison is meant to be used.

The cost is one pass over the list per call, plus a short-lived second list during an update. The diff already walks both lists, so this does not change the order of the work. The `items` field stays public and assignable under the same name, and the callback constructors keep their signatures. The comments do need care: the header says the list is stored outright, and the one on `items` asks for a modifiable list. Both would become false, so I correct them and state the ownership rule where the callbacks depend on it.

A test should bind a fake widget and pin down four things. Showing A, B and A again must report ranges on the last call and leave both caller lists as they were. Passing one list twice with a row added in between must report one insertion. An unmodifiable list followed by a longer one must not throw. Finally, replacing a row by an equal but distinct object must report nothing, while `items` returns the new object.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a flat list shown in a pager widget: it keeps the current rows in items and turns
- * each new list into changed, inserted and removed ranges for the widget. setItems stores the list
- * outright when no widget is bound or nothing is shown yet. Otherwise it runs ItemDiffCallback
- * over old and new rows and lets ItemListUpdateCallback edit items in place and report each range.
+ * each new list into changed, inserted and removed ranges for the widget. setItems works on a copy
+ * of the list it is given and never edits the caller's list. The copy is stored outright when no
+ * widget is bound or nothing is shown yet. Otherwise setItems runs ItemDiffCallback over old and
+ * new rows, lets ItemListUpdateCallback edit items in place and report each range, and then
+ * stores the copy.
  * ItemRenderSpec is handed to the pager as its adapter.
  */
 package app.sectionlist;
@@ -45,8 +47,9 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject itemChanges =
             io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
-     * Starts empty; setItems either replaces it or has it edited in place, so a list passed in
-     * must be modifiable once a widget is bound.
+     * The rows shown now. Starts empty; setItems replaces it with a copy of the list passed in,
+     * after editing the previous copy in place if the widget has to follow range by range. It is
+     * never a caller's own list, so a list passed in need not be modifiable.
      */
     public List<TItemData> items;
     public final ItemRenderSpec itemRenderSpec;
@@ -70,14 +73,29 @@
         detachListeners(widget);
     }
 
+    /**
+     * Shows the given rows in place of the current ones. The list is only read, so the caller may
+     * go on using it, and may pass the same list again after changing which rows it holds. Such
+     * changes have no effect until then.
+     * Afterwards the presenter holds exactly the given row objects, in the given order.
+     */
     public final void setItems(List<TItemData> items) {
+        // Updates edit this.items in place, so it must never be the caller's list: showing A, then
+        // B, then A again would otherwise compare A, by then rewritten to B's rows, with itself.
+        List<TItemData> ownItems = new ArrayList<>(items);
         if (widget == null) {
-            this.items = items;
+            this.items = ownItems;
         } else if (this.items.isEmpty()) {
-            this.items = items;
+            this.items = ownItems;
             widget.clearPanel();
-        } else DiffUtil.calculateDiff(new ItemDiffCallback(items))
-                .dispatchUpdatesTo(new ItemListUpdateCallback(items));
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(ownItems))
+                    .dispatchUpdatesTo(new ItemListUpdateCallback(ownItems));
+            // The edited list now matches ownItems row for row, except that rows with unchanged
+            // content are still the old objects. Clicks hand out the objects in items, so switch
+            // to the new ones; they look the same, and the widget needs no further range.
+            this.items = ownItems;
+        }
     }
 
     public final void setItemPresenter(ItemBinder<TItemData, TItemView> itemPresenter) {
@@ -96,7 +114,8 @@
 
         public ItemDiffCallback(List<TItemData> newItems) {
             // The current items list itself is passed as the old list, and ItemListUpdateCallback
-            // then edits it.
+            // then edits it. newItems must be a different list object, or the diff compares a
+            // list with itself and finds nothing to report.
             super(items, newItems);
             this.newItems = newItems;
         }
@@ -108,12 +127,16 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A distinct object with the same content counts as unchanged, to spare the widget a
+            // redraw; setItems puts the new object in place once all ranges are reported.
             return items.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
         }
     }
 
     /**
-     * ListUpdateCallback for handling notification of data updates
+     * ListUpdateCallback for handling notification of data updates.
+     * Each range is applied to the presenter's own items list just before the widget is told of
+     * it, so the two stay in step during an update. newItems is only read.
      */
     public final class ItemListUpdateCallback implements ListUpdateCallback {
 
